Choosing continue with a save record that exists but cannot be read lets the failure escape from the menu's paint loop, which likely stops the game. The menu should stay up, say that no usable save exists, and stop retrying that record.

When the Ok key lands on continue and saveData is not null, onMenuSelect calls canvas.resetLevel(), GameCanvas.loadSaveData() and LevelLoader.load(Game.savedLevel), then moves to the level screen. The only check is that the raw record is non-null. A record that is truncated or damaged passes that check. It probably makes the loaders index past its end or read a bad level number. Nothing here catches that, so a runtime exception goes up through handleInput and paintIntro into paint. On this platform that most likely ends the frame loop. The player sees a frozen or closed game and gets no explanation.

The menu already has a dialog for a missing save (subState 2). Its dismissal rule, any key, suits this case too. So I catch RuntimeException around the three loading calls. On failure I set saveData to null and subState to 2, then break out of the case before checkpoint, stats and changeScreen run. Clearing saveData keeps the menu consistent with its own rule for a null save: later presses of Ok on continue open the notice directly and never touch the bad record again. I could add a separate subState with its own text, but that would also need a new dismissal case in handleInput and another entry in the documented state list. Reusing state 2 keeps everything inside the existing paths. The notice text changes from "无存档" to "无可用存档", so it is true both when no record exists and when the record can't be read.

No extra clearInput is needed in the catch. handleInput calls clearInput right after onMenuSelect returns. The cursor stays on continue. Because resetLevel has already run, level state is reset, and a later new game resets it again anyway. A test should feed a record that makes LevelLoader.load throw. It should check that the screen stays on the menu with subState 2 and saveData null, and that a second Ok on continue shows the notice without calling the loaders.

Example: with a one-byte save record that makes the loader throw ArrayIndexOutOfBoundsException, today the exception leaves paint. With the new code the menu shows "无可用存档", any key closes it, and continue keeps showing the notice. With a valid record, all three calls succeed and the flow to levelScreen with state 19 stays exactly as before.

@@ -212,7 +212,8 @@
             g.setColor(0x00242024);
             g.fillRect(104, 94, 112, 52);
             g.setColor(0x00FFFFFF);
-            g.drawString("无存档", 160, 105, Graphics.HCENTER | Graphics.TOP);
+            // Shown both when no record exists and when the record could not be loaded.
+            g.drawString("无可用存档", 160, 105, Graphics.HCENTER | Graphics.TOP);
         }
     }
 //-------------------------------------------------------------------------------------------------
@@ -303,9 +304,17 @@
             case 1: //继续游戏
                 // Checked again, so a null save never reaches the save loading calls.
                 if (saveData != null) {
-                    canvas.resetLevel();
-                    GameCanvas.loadSaveData();
-                    LevelLoader.load(Game.savedLevel);
+                    try {
+                        canvas.resetLevel();
+                        GameCanvas.loadSaveData();
+                        LevelLoader.load(Game.savedLevel);
+                    } catch (RuntimeException e) {
+                        // A damaged record fails while loading; drop it so the menu shows the
+                        // notice instead of stopping, and later presses go straight to it.
+                        saveData = null;
+                        subState = 2;
+                        break;
+                    }
                     Game.checkpoint = 99;
                     Game.hud.stats.set(147, 1000);
                     Game.hud.stats.set(148, 1000);
